The GIF decoding test only ever feeds full-canvas frames placed at 0,0, so nothing checks that a frame smaller than the canvas is drawn at its offset while the rest of the previous image stays in place. Animated GIFs often update only a small region, so we want a case that checks an offset sub-frame is composited correctly.

The test builds its GIF by hand. twoFrameGif writes the GIF89a header, a 2x2 logical screen and a four-colour global palette, then calls frame twice. frame always writes an image descriptor at 0,0 sized 2x2. Its LZW data is a fixed seven-code array, a clear, two pixels, a clear, two pixels and the end code, so it can only encode exactly four pixels. As a result, every frame the decoder sees covers the whole canvas. Its handling of the left and top offsets and of the frame width and height is never exercised. The transparency check shows that earlier pixels survive, but only for pixels inside a full-size frame.

I want a second GIF with the same canvas and palette. Frame 1 stays 0,1,2,3. Frame 2 is a single pixel at 1,1 with palette index 0 and a delay of 10. frame needs left, top, width and height, and its codes must work for any pixel count. The simplest general rule follows the existing comment: put a clear before every pair of pixels. After a clear the decoder adds at most one table entry before the next clear, so the code size stays at 3 bits, and the packing loop does not change. For four pixels the rule gives 4, p0, p1, 4, p2, p3, 5, the same seven codes as today. For one pixel it gives 4, p, 5.

I keep the four-argument frame as an overload that passes 0, 0, 2, 2, so the existing calls and their bytes do not change. I also move the header and palette into a helper that both builders share, so the byte layout is not written out twice. I considered adding a third, offset frame to the existing two-frame GIF instead. That would change the frame count the current test asserts, so a separate GIF and a separate test method fit better.

Some comments become too narrow and need rewording. The descriptor comment says "at 0,0 sized 2x2". The flush comment says seven codes make 21 bits and three bytes, which now holds only for 2x2 frames. For one pixel the three codes make 9 bits: one byte is written inside the loop with 1 bit left, and the flush adds a second byte, so that block is two bytes long. Offsets and sizes are written as one low byte and a zero high byte, which is fine for values this small.

In the new test the second frame has dispose "leave in place" from frame 1 and no transparency. Pixels 0,0, 1,0 and 0,1 should still be red, green and blue from frame 1. Pixel 1,1 was white and should now be red. Its delay of 10 hundredths should decode to 100 ms. If the decoder ignored the offset and drew the single pixel at 0,0, then 0,0 would still be red but 1,1 would stay white. The assertion on 1,1 catches that.

@@ -49,28 +49,69 @@
 		assertEquals(null, CommonUtils.getGif(new ByteArrayInputStream("PNG".getBytes())));
 	}
 
+	@Test
+	public void drawsASmallerFrameAtItsOffset() {
+		GifHelper.GifFrame[] frames = CommonUtils.getGif(new ByteArrayInputStream(offsetFrameGif()));
+
+		assertEquals(2, frames.length);
+		assertEquals(100, frames[1].delay);
+		// Frame 2 covers only the pixel at 1,1, so the other three keep frame 1's pixels.
+		assertEquals(RED, frames[1].image.getPixel(0, 0));
+		assertEquals(GREEN, frames[1].image.getPixel(1, 0));
+		assertEquals(BLUE, frames[1].image.getPixel(0, 1));
+		// Frame 1 left white at 1,1; frame 2 draws index 0 (red) there.
+		assertEquals(RED, frames[1].image.getPixel(1, 1));
+	}
+
 	/** A 2x2 GIF89a: colours red, green, blue, white; frame 1 0,1,2,3; frame 2 3,3,1,0. */
 	private static byte[] twoFrameGif() {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		out.write('G'); out.write('I'); out.write('F'); out.write('8'); out.write('9'); out.write('a');
-		// Width and height are 16-bit little-endian values, hence 2, 0 for each.
-		write(out, 2, 0, 2, 0, 0x81, 0, 0); // 2x2, global table of 4 colours
-		write(out, 255, 0, 0, 0, 255, 0, 0, 0, 255, 255, 255, 255);
+		ByteArrayOutputStream out = header();
 		frame(out, 5, -1, new int[] { 0, 1, 2, 3 });
 		frame(out, 20, 3, new int[] { 3, 3, 1, 0 });
 		out.write(0x3B);
 		return out.toByteArray();
 	}
 
+	/** Same canvas and palette; frame 1 0,1,2,3; frame 2 a single index 0 pixel at 1,1. */
+	private static byte[] offsetFrameGif() {
+		ByteArrayOutputStream out = header();
+		frame(out, 5, -1, new int[] { 0, 1, 2, 3 });
+		frame(out, 10, -1, 1, 1, 1, 1, new int[] { 0 });
+		out.write(0x3B);
+		return out.toByteArray();
+	}
+
+	private static ByteArrayOutputStream header() {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		out.write('G'); out.write('I'); out.write('F'); out.write('8'); out.write('9'); out.write('a');
+		// Width and height are 16-bit little-endian values, hence 2, 0 for each.
+		write(out, 2, 0, 2, 0, 0x81, 0, 0); // 2x2, global table of 4 colours
+		write(out, 255, 0, 0, 0, 255, 0, 0, 0, 255, 255, 255, 255);
+		return out;
+	}
+
 	private static void frame(ByteArrayOutputStream out, int delay, int transparent, int[] pixels) {
+		frame(out, delay, transparent, 0, 0, 2, 2, pixels);
+	}
+
+	private static void frame(ByteArrayOutputStream out, int delay, int transparent, int left, int top,
+			int width, int height, int[] pixels) {
 		// graphic control: dispose "leave in place", delay in 1/100 s, transparent index
 		write(out, 0x21, 0xF9, 4, (1 << 2) | (transparent >= 0 ? 1 : 0), delay, 0,
 				Math.max(transparent, 0), 0);
-		// Image descriptor at 0,0 sized 2x2, with packed byte 0 so the frame uses the global
-		// palette.
-		write(out, 0x2C, 0, 0, 0, 0, 2, 0, 2, 0, 0);
+		// Image descriptor at left,top sized width x height (all below 256, so each high byte is
+		// 0), with packed byte 0 so the frame uses the global palette.
+		write(out, 0x2C, left, 0, top, 0, width, 0, height, 0, 0);
 		// LZW with 3-bit codes: clear (4) before every two pixels keeps the code size at 3
-		int[] codes = { 4, pixels[0], pixels[1], 4, pixels[2], pixels[3], 5 };
+		int[] codes = new int[pixels.length + (pixels.length + 1) / 2 + 1];
+		int n = 0;
+		for (int i = 0; i < pixels.length; i++) {
+			if (i % 2 == 0) {
+				codes[n++] = 4;
+			}
+			codes[n++] = pixels[i];
+		}
+		codes[n] = 5;
 		ByteArrayOutputStream lzw = new ByteArrayOutputStream();
 		int datum = 0, bits = 0;
 		// Codes are packed least-significant bit first. For codes 4, 0, 1 the datum goes 4, then
@@ -84,8 +125,9 @@
 				bits -= 8;
 			}
 		}
-		// Seven 3-bit codes make 21 bits, which is two full bytes plus 5 bits left over, so this
-		// flush makes the block 3 bytes long.
+		// For a 2x2 frame, seven 3-bit codes make 21 bits, which is two full bytes plus 5 bits
+		// left over, so this flush makes the block 3 bytes long. A single pixel gives three codes,
+		// 9 bits, so the block is 2 bytes long.
 		if (bits > 0) {
 			lzw.write(datum & 0xFF);
 		}
